A player can only be told where playback ends, through playbackOffset, and seekTo passes on any position it is given. A screen that previews one section of a clip, such as a trim, has to police the start, end and seek positions itself on every call.

Let a caller limit a player to a section of its current timeline. Playing should stop at the section's end, and should begin at its start when asked to start outside it. Seeks should stay inside it. Senseless sections should be refused. A section must be removable and must not carry over to another timeline or survive release. Players without one behave as today.

Today playEditTimeline hands the native side three things that matter here: the startTime it receives, the playbackOffset field as the end, and flags 0. seekTo is thinner still, because milSec goes straight through. The only bound the player knows is therefore the end of playback, and it lives in a bare public field that seeking never looks at.

That is enough for playing a file through, but not for previewing a section. A caller who wants only the part from 2000 to 5000 has to write 5000 into playbackOffset, remember to restore it, correct each start position and correct each seek. If one of those steps is missed, the preview shows frames outside the section. The rule belongs in the player, since play and seek both pass through it and both already check the same handle and timeline.

One option is an overload of playEditTimeline that takes an end position. I decide against it because it only spares the caller the write to playbackOffset. Seeks would stay unbounded, and the caller would still repeat the section on each play. A section that the player remembers covers both operations and lets existing calls such as playEditTimeline(startTime) and seekTo(milSec) keep their signatures.

Another option is to reuse playbackOffset as the section end and add only a start field. The trouble is that any code is free to write playbackOffset, so setting a section would overwrite someone's value and clearing it would have to guess what to put back. I keep the section in its own private fields, rangeStart and rangeEnd, and leave playbackOffset untouched. Once the section is gone, play uses whatever playbackOffset holds at that moment, exactly as it does now.

The lifetime of the section needs the most care. Players are pooled: inUse records that a XavPlayerView holds one out of the PlayerPool, and the view assigns a fresh timeline to the player's public field when it opens a file. A section stored as two plain numbers would follow the player to its next borrower and silently cut an unrelated clip. I cannot hook the assignment, because timeline is a field and not a setter, and turning it into one would break the code that writes it.

So I store the timeline that the section was set for, in rangeTimeline, and let hasPlaybackRange compare it by identity with the current one. As soon as another timeline is assigned, the section stops applying and no caller has to remember a reset. Assigning the earlier timeline again makes it apply again, which seems right, since the section describes that timeline. The consequence for callers is an order: assign the timeline first, then set the section. Setting one without a valid timeline returns false, so the wrong order is noticeable.

setPlaybackRange uses the same handle and timeline guard as play and seek, and it also refuses a negative start or an end that is not after the start. A refusal is logged in the file's usual way and reported through the return value, and any earlier section remains in force. I do not compare the end with duration. That field is written by callers and starts at 0, so a player whose duration was never filled in would refuse every section. How the native side treats an end past the last frame still has to be checked; the same question already exists for playbackOffset.

For playing, a start position before the section or at or past its end becomes the section's start. Treating the end itself as outside is deliberate. When a section has played through, the current position is probably at its end, and the view reads that position from the timeline. Starting there would ask for an empty stretch from 5000 to 5000, whereas starting over is what a replay of a preview should do. A start inside the section is kept, so resuming after a pause works.

Seeking is treated differently: the position is clamped to the nearest edge, and the end is a legal target. A user dragging past the end of a trim expects to see the last frame of the section, not to jump back to its beginning. The two rules fit together, because a seek to the end followed by a play from there begins the section again.

Take playbackOffset 9000 and a wanted section from 2000 to 5000. Now playEditTimeline(1000) reaches the native method with start 1000 and end 9000, and seekTo(7000) asks for 7000. With the section set, the same calls give start 2000 and end 5000, and a seek to 5000. playEditTimeline(3000) gives 3000 and 5000, and playEditTimeline(5000) gives 2000 and 5000. With no section set, the values are 1000 and 9000, and 7000, as before.

Setting a section makes no native call, so playback already running is not cut short; the limit counts from the next play or seek. Stopping or restarting playback from a setter would surprise the caller, so I state the timing in the comment instead. Release also drops the section, which keeps the player from holding a second reference to a destroyed timeline. The class comment needs care as well: its claims that every method checks the handle and that a released player's methods only log would no longer hold for the methods that merely manage the section.

Tests should pin down the start and end that reach the native play call for starts below, inside, exactly at the end of and beyond the section, and the seek target for positions on either side and within. They should also check that 5000 to 5000 and a negative start are refused without disturbing an earlier section, that assigning another timeline or releasing ends it, and that clearing it brings playbackOffset back as the end. The native methods are private, so such tests probably need a stub library or a device.

@@ -1,9 +1,11 @@
 /*
  * Java wrapper that owns one native player handle and the XavEditTimeline it plays. Every method
- * first checks that the handle is non-zero. Play and seek also require a timeline that exists and
- * reports itself valid. Failed checks log an error and skip the native call. release pauses,
- * reclaims, frees the handle and zeroes it, then destroys the timeline. After that, the player's
- * methods only log. The pool fields inUse and duration are written by callers, not by this class.
+ * that calls the native player first checks that the handle is non-zero. Play and seek also require
+ * a timeline that exists and reports itself valid, and keep to the playback range if one is set for
+ * it. Failed checks log an error and skip the native call. release pauses, reclaims, frees the
+ * handle and zeroes it, then destroys the timeline and drops the range. After that, no method
+ * reaches the native player. The pool fields inUse and duration are written by callers, not by
+ * this class.
  */
 package com.lorvodex.library.videoedit;
 
@@ -20,7 +22,7 @@
     public  long nativeHandle = 0;
     public  XavEditTimeline timeline = null;
     /**
-     * Passed as the playback end position in playEditTimeline.
+     * Passed as the playback end position in playEditTimeline, unless a playback range applies.
      */
     public long playbackOffset=0;
     /**
@@ -31,6 +33,13 @@
     public boolean inUse = false;
     /** The played file's duration, as XavPlayerView read it from the file's info. */
     public long duration = 0;
+    /**
+     * The timeline the playback range was set for. Null means no range. The range does not apply
+     * while another timeline is assigned.
+     */
+    private XavEditTimeline rangeTimeline = null;
+    private long rangeStart = 0;
+    private long rangeEnd = 0;
     /**
      * Always requests player type 0.
      */
@@ -79,6 +88,41 @@
     }
 
     /**
+     * Limits play and seek to the section from start to end of the current timeline. It counts from
+     * the next play or seek call and does not change playbackOffset. Returns false and keeps any
+     * earlier range when the player or timeline is invalid, start is negative, or end is not after
+     * start.
+     */
+    public final synchronized boolean setPlaybackRange(long start, long end)
+    {
+        if ((!isInstanceValid()) || (!isTimelineValid())) {
+            return false;
+        }
+        if ((start < 0) || (end <= start)) {
+            Log.e("XavAVPlayer", "setPlaybackRange: invalid range " + start + " to " + end);
+            return false;
+        }
+        this.rangeTimeline = this.timeline;
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        return true;
+    }
+
+    /** Play ends at playbackOffset again, and seek is no longer limited. */
+    public final synchronized void clearPlaybackRange()
+    {
+        this.rangeTimeline = null;
+    }
+
+    /**
+     * False once another timeline is assigned, so a pooled player does not pass its range on.
+     */
+    public final synchronized boolean hasPlaybackRange()
+    {
+        return (this.rangeTimeline != null) && (this.rangeTimeline == this.timeline);
+    }
+
+    /**
      * The view's internal object is passed as the native display window.
      */
     public final synchronized void attachView(XavPlayerView playerView)
@@ -114,6 +158,7 @@
         if (isTimelineValid()) {
             this.timeline.destroyTimeline();
         }
+        clearPlaybackRange();
     }
     /**
      * Not synchronized, unlike play and seek. Inside release it runs under the lock release
@@ -148,25 +193,40 @@
     }
     /**
      * Plays from startTime to playbackOffset with flags 0. For example, playEditTimeline(1000)
-     * with playbackOffset 5000 calls the native method with start 1000 and end 5000.
+     * with playbackOffset 5000 calls the native method with start 1000 and end 5000. With a
+     * playback range, playback ends at the range end, and a startTime outside the range or at its
+     * end plays the range from its start.
      */
     public final synchronized void playEditTimeline(long startTime)
     {
         if ((!isInstanceValid()) || (!isTimelineValid())) {
             return;
         }
-        nativePlaybackEditTimeline(this.nativeHandle, this.timeline.getInternalObject(), startTime, this.playbackOffset, 0);
-    }
-
-    /**
-     * Uses the REEdit seek entry point with flags 0.
+        long start = startTime;
+        long end = this.playbackOffset;
+        if (hasPlaybackRange()) {
+            if ((startTime < this.rangeStart) || (startTime >= this.rangeEnd)) {
+                start = this.rangeStart;
+            }
+            end = this.rangeEnd;
+        }
+        nativePlaybackEditTimeline(this.nativeHandle, this.timeline.getInternalObject(), start, end, 0);
+    }
+
+    /**
+     * Uses the REEdit seek entry point with flags 0. With a playback range, a position outside it
+     * moves to the nearest edge.
      */
     public final synchronized void seekTo(long milSec)
     {
         if ((!isInstanceValid()) || (!isTimelineValid())) {
             return;
         }
-        nativeSeekREEditTimeline(this.nativeHandle,this.timeline.getInternalObject(), milSec, 0);
+        long position = milSec;
+        if (hasPlaybackRange()) {
+            position = Math.max(this.rangeStart, Math.min(milSec, this.rangeEnd));
+        }
+        nativeSeekREEditTimeline(this.nativeHandle,this.timeline.getInternalObject(), position, 0);
     }
 
     public final void reclaimResources()
